In the item picker, typing an exam or examinee the way the available list displays it finds nothing. An examinee displayed as "Ann Lee (E7)" is found by "Ann" or "Lee", but not by "Ann Lee" or by the full displayed text. An exam displayed as "Algebra (MA1)" has the same problem. Filter text that appears in the displayed entry should find that entry, for every owner type these searches support, and such examinees should rank with the other name and code matches. Everything found today must still be found, and group searches should stay as they are.

The model shows one string per row and searches by something else. For exams, column 2 is a CONCAT of title, a space, an opening bracket, the code and a closing bracket. For examinees it is first name, space, last name, and the code in brackets. The WHERE clause never looks at that combined text. It compares the filter with each stored column separately, so only text that fits inside a single column can match.

Take an examinee with first name Ann, last name Lee and code E7. The list shows "Ann Lee (E7)". With the filter "Ann Lee" every placeholder is bound as "%Ann Lee%". The first name is not like that, nor is the last name or the code, and a middle name is unlikely to be. Unless an extra field happens to hold the full name, the row drops out. A person who types a full name, which is the most natural way to narrow a list of people, gets an empty list for someone who exists.

Exams behave the same way. With title "Algebra" and code "MA1", the filter "Algebra" finds the row and so does "MA1", but "Algebra (MA1)" is bound as "%Algebra (MA1)%" and fails against both exams.code and exams.title. Someone who copies the visible text of an entry into the filter loses that very entry.

The direct cure is to let the filter also match the expression that produces the display text. I add one more LIKE alternative to the two exam queries and the two examinee queries, inside the bracketed OR group that is already there. The group only gains an alternative, so any row that passes today still passes, and the conditions around the brackets (active status, existing mappings, the restriction for non-admins) keep their force.

The display expression then stands in both the SELECT list and the filter, and in the examinee ORDER BY as well. If those copies drifted apart, the search would once more disagree with what the list shows. I therefore keep one constant for the exam text and one for the examinee text and use them everywhere. The examinee SELECT does name its column firstlast, but a WHERE clause cannot refer to a select alias, so the expression has to be repeated in the SQL itself. The constants hold the same CONCAT calls the queries use now, so the displayed strings do not change.

I considered splitting the filter on spaces and requiring each word to match some column. That would also find "Lee Ann", but it makes the number of placeholders depend on the input and loosens searches that work as phrases today: an exam title filter of two words would start matching titles where the words stand far apart. Matching the displayed text is the smaller promise and it answers the actual mismatch. The middle name is not part of the displayed text, so a filter of first, middle and last name together still finds nothing unless an extra field holds it.

NULL columns deserve a look, since the backquoted table names point to MySQL, where CONCAT yields NULL as soon as one argument is NULL. An examinee without a last name then has a NULL display text, and the new comparison is NULL too. Inside an OR that does no harm: a match on the first name still makes the condition true, and without any match the row is left out just as it is now. In the CASE expression a NULL condition simply falls through to the next branch.

Ranking needs the same treatment. The examinee ORDER BY gives 1 to a hit on first name, last name, code or middle name and 2 to everything else. If I left it alone, "Ann Lee" would find the right person but rank her as 2, level with rows that match only through an extra field. I add a further WHEN on the display text that also yields 1. The exam queries have no ORDER BY in these lines, so there is nothing to rank there.

Placeholder counts are where this could go wrong. Exams move from two to three. Examinees move from four fixed, one per extra field name and four in ORDER BY to five, one per extra field name and five. With two extra field names the total goes from 10 to 12. Too few bindings make the execution fail, and one too many makes setString throw, so the query text and the bindings have to move together.

The binding code spells out each setString call, although every one of them passes the same value, the filter wrapped in percent signs. Extending that for examinees means ten fixed calls around a loop, all alike. I let the switch state how many placeholders each source type has and bind them in one loop after it. That keeps the count as a short sum that can be compared with the query. Groups come out at three, as before, and the default case keeps its assignment and binds nothing.

With the new lines, "Ann Lee" becomes "%Ann Lee%", is compared with "Ann Lee (E7)" and matches, and the row ranks as 1. "Ann Lee (E7)" matches too, and so does "Algebra (MA1)" for the exam. The filter "Ann" gives what it gives now: any text without a space or bracket that occurs in the display text must already lie inside one of the columns, because only the separators join them.

That also shows the one visible side effect. A filter that contains a separator can match more than before. A single space matches every examinee and exam whose display text is not NULL, whereas today it needs a space inside a column. An examinee found today only through an extra field moves up to rank 1 when the display text contains the filter as well. Both follow from searching what the list shows, and I consider them right.

I leave the percent sign and underscore alone. They reach LIKE unescaped now and keep doing so, which makes them wildcards against the display text as well. Group queries need nothing, because the text they select is the name column, which their filter already covers. The comments that count placeholders and describe the ranking become false and have to be corrected in the same go.

A test against a small database should pin the full-name and full-display-text filters for examinees with both an exam and a group as owner, and the display-text filter for exams with both an examinee and a group as owner. It should run the examinee search with no extra field names and with two, since that is where a wrong count shows. It should also check that a row with a missing last name is still found by first name, and that a full-name hit comes before a row matching only on an extra field. A group search belongs there too, because its bindings now go through the shared loop.

@@ -18,6 +18,19 @@
 final class AvailableListModel extends AbstractListModel {
 
     /**
+     * SQL for the display text of an exam, such as "Algebra (MA1)". The exam queries select it as
+     * column 2 and also filter on it, so text typed the way the list shows it finds the exam.
+     */
+    private static final String EXAM_LABEL = "CONCAT(title, ' (', code, ')')";
+    /**
+     * SQL for the display text of an examinee, such as "Ann Lee (E7)". The examinee queries select
+     * it as column 2, filter on it and rank by it. It is NULL when one of its columns is NULL, so
+     * the single columns are still searched next to it.
+     */
+    private static final String EXAMINEE_LABEL =
+            "CONCAT(firstname, ' ', lastname, ' (', examinee_code, ')')";
+
+    /**
      * Open cursor of the latest search, or null before the first reload or after a failed one; the
      * connection of its statement is closed together with it.
      */
@@ -130,7 +143,7 @@
                 // Non-admins only see exams they own or are linked to through exam_app_users_map.
                 if (dialog.ownerType == SearchTarget.EXAMINEE) {
                     
-                    dialog.query = "SELECT id, CONCAT(title, ' (', code, ')') FROM exams " +
+                    dialog.query = "SELECT id, " + EXAM_LABEL + " FROM exams " +
                         "WHERE exams.active_status = 1 " +
                         
                         (CurrentUser.isAdmin() ? "" : " AND (exams.fkapp_users = " + CurrentUser.id + " OR " + 
@@ -138,23 +151,25 @@
                             
                         " AND exams.id NOT IN " + 
                         "(SELECT fkexam FROM exam_examinee_map WHERE fkexaminee = " + dialog.ownerId + ") " +
-                        "AND (exams.code LIKE ? OR exams.title LIKE ?)";
+                        "AND (exams.code LIKE ? OR exams.title LIKE ? " +
+                        "OR " + EXAM_LABEL + " LIKE ?)";
                         
                     
                     
                 } else if (dialog.ownerType == SearchTarget.GROUP){
                     
-                    dialog.query = "SELECT id, CONCAT(title, ' (', code, ')') FROM exams " +
+                    dialog.query = "SELECT id, " + EXAM_LABEL + " FROM exams " +
                         "WHERE exams.active_status = 1 " +
                         
                         (CurrentUser.isAdmin() ? "" : " AND (exams.fkapp_users = " + CurrentUser.id + " OR " + 
                         CurrentUser.id + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))") +
                         
-                        " AND (exams.code LIKE ? OR exams.title LIKE ?)";
-                }
-                
-                // The exam queries carry two LIKE placeholders, matching the two bindings made
-                // below.
+                        " AND (exams.code LIKE ? OR exams.title LIKE ? " +
+                        "OR " + EXAM_LABEL + " LIKE ?)";
+                }
+                
+                // The exam queries carry three LIKE placeholders (code, title and display text),
+                // matching the three bindings made below.
                 dialog.query += (dialog.chosenItems.size() > 0 ? (" AND id NOT IN (" + selectedIds + ")") : "");                
 
                 break;
@@ -207,37 +222,42 @@
                 
                 if (dialog.ownerType == SearchTarget.EXAM) {
                     
-                    // Examinee queries have four fixed LIKE placeholders, then one per extra field
-                    // name in filterClause, then four more in ORDER BY. The extra fields come from
+                    // Examinee queries have five fixed LIKE placeholders, then one per extra field
+                    // name in filterClause, then five more in ORDER BY. The extra fields come from
                     // the LEFT OUTER JOIN with examinee_additional, which keeps examinees that
                     // have no extra row.
-                    dialog.query = "SELECT examinees.id, CONCAT(firstname, ' ', lastname, ' (', examinee_code, ')') as firstlast FROM examinees LEFT OUTER JOIN examinee_additional " +
+                    dialog.query = "SELECT examinees.id, " + EXAMINEE_LABEL + " as firstlast " +
+                            "FROM examinees LEFT OUTER JOIN examinee_additional " +
                             "ON examinees.id = examinee_additional.fkexaminee WHERE examinees.is_active = 1 AND examinees.id NOT IN " + 
                             "(SELECT fkexaminee FROM exam_examinee_map " +
                             "WHERE fkexam = " + dialog.ownerId + ") " +
                             "AND (examinees.firstname LIKE ? OR examinees.middlename LIKE ? OR examinees.lastname LIKE ? OR examinees.examinee_code LIKE ? " +
+                            "OR " + EXAMINEE_LABEL + " LIKE ? " +
                             (dialog.fieldNames.length > 0 ? (" OR " + dialog.filterClause) : "") + 
                             ")";
                     
                 } else if (dialog.ownerType == SearchTarget.GROUP){
 
-                    dialog.query = "SELECT examinees.id, CONCAT(firstname, ' ', lastname, ' (', examinee_code, ')') as firstlast FROM examinees LEFT OUTER JOIN examinee_additional " +
+                    dialog.query = "SELECT examinees.id, " + EXAMINEE_LABEL + " as firstlast " +
+                            "FROM examinees LEFT OUTER JOIN examinee_additional " +
                             "ON examinees.id = examinee_additional.fkexaminee WHERE examinees.is_active = 1 AND examinees.id NOT IN " + 
                             "(SELECT fkexaminee FROM group_examinees " +
                             "WHERE fkgroup = " + dialog.ownerId + ") " +
                             "AND (examinees.firstname LIKE ? OR examinees.middlename LIKE ? OR examinees.lastname LIKE ? OR examinees.examinee_code LIKE ? " +
+                            "OR " + EXAMINEE_LABEL + " LIKE ? " +
                             (dialog.fieldNames.length > 0 ? (" OR " + dialog.filterClause) : "") + 
                             ")";
                 }
                 
                 dialog.query += (dialog.chosenItems.size() > 0 ? (" AND id NOT IN (" + selectedIds + ")") : "");
                 
-                // Ranks examinees whose first, last or middle name or code matches ahead of those
-                // matching only on extra fields.
+                // Ranks examinees whose first, last or middle name, code or display text matches
+                // ahead of those matching only on extra fields.
                 dialog.query += " ORDER BY CASE WHEN firstname LIKE ? THEN 1 " +
                         "WHEN lastname LIKE ? THEN 1 " +
                         "WHEN examinee_code LIKE ? THEN 1 " +
-                        "WHEN middlename LIKE ? THEN 1 ELSE 2 END";
+                        "WHEN middlename LIKE ? THEN 1 " +
+                        "WHEN " + EXAMINEE_LABEL + " LIKE ? THEN 1 ELSE 2 END";
                 
                 break;
         }        
@@ -257,46 +277,38 @@
 
             try {
                 
+                // Number of placeholders in the query built above; it must match the SQL exactly.
+                int placeholders = 0;
+
                 switch (dialog.sourceType) {
                     
                     case EXAM:
                         
-                        statement.setString(1, "%" + filter + "%");
-                        statement.setString(2, "%" + filter + "%");
+                        // Code, title and display text.
+                        placeholders = 3;
                         break;
                         
                     case GROUP:
                         
-                        statement.setString(1, "%" + filter + "%");
-                        statement.setString(2, "%" + filter + "%");
-                        statement.setString(3, "%" + filter + "%");
+                        // Name and description, then the name again in ORDER BY.
+                        placeholders = 3;
                         break;
                         
                     case EXAMINEE:
                         
-                        // Counts up through the placeholders in query order; with two extra field
-                        // names it ends at 4 + 2 + 4 = 10.
-                        int index = 0;
-
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
-
-                        for (int i = 0; i < dialog.fieldNames.length; ++i) {
-
-                            statement.setString(++index, "%" + filter + "%");
-                        }
-
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
-                        statement.setString(++index, "%" + filter + "%");
+                        // Five fixed ones, one per extra field name and five in ORDER BY; with two
+                        // extra field names that is 5 + 2 + 5 = 12.
+                        placeholders = 5 + dialog.fieldNames.length + 5;
                         break;
                         
                     default:
                         results = null;
                         break;
+                }
+
+                for (int i = 1; i <= placeholders; ++i) {
+
+                    statement.setString(i, "%" + filter + "%");
                 }
 
 
